The main screen's navigator ignores the router's "back to" command. Nothing happens when a presenter asks to return to an earlier screen, or to jump straight back to the torrent list after going several screens deep. The activity already stores each back-stack entry under its screen key, but nothing ever uses those names.

The navigator should handle this command. With a screen key, it should go back to the most recent instance of that screen. With no key, or a key that is not on the stack, it should go back to the main list. This should never close the activity.

Today `applyCommand` knows four kinds of command. A `Share` opens a chooser. A `Forward` to the settings key starts `SettingsActivity`. Any other `Forward` replaces the container's fragment and, unless it is a `Replace`, adds a back-stack entry named after the screen key. A `Back` pops one entry, or finishes the activity when the stack is empty. Any other command falls through the `if` chain with no effect.

Cicerone's `BackTo` is one of these other commands. A presenter calling the router's back-to method therefore gets nothing: no fragment change and no error. That silent failure is the weakness. The screen-key names passed to `addToBackStack` already look as if they were meant for this purpose, since nothing else reads them.

The fix belongs in this navigator and in the same `if` chain as `Back`. I add a `BackTo` branch after the `Back` branch and import the command class. The branch hands the command's screen key to a small private `backTo` method, which keeps `applyCommand` as a flat dispatcher. Two more helpers keep `backTo` readable. One scans the back stack for an entry with a given name. The other pops everything down to the root.

For a non-null key that is on the stack, I use `popBackStack(screenKey, 0)`. Without the inclusive flag, the fragment manager pops every entry above the topmost entry with that name and leaves that entry in place, so its fragment becomes the one shown. This is the "most recent instance" behaviour the task asks for. When the same screen has been pushed twice, for example two detail screens for two hashes, the later one wins.

For a null key I follow Cicerone's own meaning: back to the root. The root here is the fragment placed by the initial `Replace` in `onCreate`, which never got a back-stack entry. I need to clear all entries. The fragment manager's handling of a null name differs with the flags, so instead I take the id of entry 0 with `getBackStackEntryAt(0).getId()` and pop it with `POP_BACK_STACK_INCLUSIVE`. That removes the first entry and everything above it, which says exactly what I mean. When the count is already zero I do nothing.

For a key that has no entry, Cicerone's stock navigators also fall back to the root, and I do the same. This conveniently covers `Screens.MAIN`. The main list arrives through a `Replace`, so it is never stored under its key, and a back-to for the main screen therefore lands on the main list. The settings key behaves the same way, since settings is a separate activity and never on this stack.

I consider whether `BackTo` should reuse the `Back` branch's `finish()` when there is nothing to pop. It should not. `Back` means "leave the current screen", and leaving the root means leaving the app. `BackTo` means "show this screen", and at the root that is already true. So reaching the root through `backToRoot` never closes the activity, and I say so in a comment there.

Timing and state loss need a thought. `popBackStack` is asynchronous and must not run after state has been saved. The navigator is only attached while the activity is resumed, so this is probably safe, the same as for the existing `Back` branch. Back presses are not affected. `onBackPressed` still defers to a `BackButtonListener` fragment or to the default handling. Existing tests that call `activity.onBackPressed()` should therefore see no difference.

Examples make this concrete. Suppose the main list is shown and two `Forward(Screens.DETAILS, …)` commands follow, so the stack holds two entries, both named after the details key. Today `BackTo(null)` leaves both in place and the second details screen stays visible. With the new code, entry 0 and everything above it are popped, the count becomes 0, and the main list shows. `BackTo(Screens.DETAILS)` in the same state finds the name. `popBackStack` then sees that the matching entry is already on top, so nothing moves. That is correct, because the requested screen is showing. `BackTo(Screens.MAIN)` finds no entry of that name and pops to the root, so the list shows again.

Beyond the new methods, I update the class header comment to describe `BackTo`, and I sharpen the `Forward` branch comment so it says the stored names are what `BackTo` looks up. A test should drive the activity with Robolectric. It should forward to details twice, send `BackTo(null)`, and assert that the back-stack count is 0, the container holds a `MainFragment` and the activity is not finishing. A second case should forward to details and send `BackTo(Screens.DETAILS)`, then check that the count stays 1. A third should send `BackTo(null)` on an empty stack and check that the activity stays open.

@@ -3,7 +3,9 @@
  * transactions or other activities. BaseActivity attaches the navigator while the activity is
  * resumed, and the navigator applies the commands one by one, in order. Share opens a chooser, and
  * a Forward to the settings key starts SettingsActivity. Any other Forward replaces the
- * container's fragment, and Back pops the back stack or closes the activity.
+ * container's fragment, and Back pops the back stack or closes the activity. BackTo returns to
+ * the most recent entry of its screen key, or to the root screen when the key is null or not on
+ * the back stack; it never closes the activity.
  */
 package com.syranor.torrentdownloader.presentation.activities;
 
@@ -24,6 +26,7 @@
 
 import ru.terrakok.cicerone.Navigator;
 import ru.terrakok.cicerone.commands.Back;
+import ru.terrakok.cicerone.commands.BackTo;
 import ru.terrakok.cicerone.commands.Command;
 import ru.terrakok.cicerone.commands.Forward;
 import ru.terrakok.cicerone.commands.Replace;
@@ -69,7 +72,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction()
                     .replace(R.id.container, createFragment(forward.getScreenKey(), forward.getTransitionData()));
             // A Replace gets no back-stack entry, so Back skips over it; other entries are stored
-            // under their screen key.
+            // under their screen key, which is the name BackTo looks for.
             if (!(command instanceof Replace)) {
                 transaction.addToBackStack(forward.getScreenKey());
             }
@@ -81,7 +84,29 @@
             } else {
                 finish();
             }
+        } else if (command instanceof BackTo) {
+            backTo(fragmentManager, ((BackTo) command).getScreenKey());
         }
+    }
+
+    private void backTo(FragmentManager fragmentManager, String screenKey) {
+        // A null key, or a key with no entry on the back stack, goes back to the root screen, the
+        // one put in place by a Replace.
+        if (screenKey == null || !hasBackStackEntry(fragmentManager, screenKey)) {
+            backToRoot(fragmentManager);
+            return;
+        }
+        // Pops every entry above the most recent one stored under the key; that entry stays shown.
+        fragmentManager.popBackStack(screenKey, 0);
+    }
+
+    private boolean hasBackStackEntry(FragmentManager fragmentManager, String screenKey) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (screenKey.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Fragment createFragment(String screenKey, Object data) {
@@ -91,6 +116,15 @@
             return DetailTorrentInfoFragment.newInstance((String) data);
         }
         return new MainFragment();
+    }
+
+    private void backToRoot(FragmentManager fragmentManager) {
+        // Unlike Back, reaching the root never closes the activity: with an empty back stack the
+        // root screen is already shown.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
